The search history can drift away from what is actually stored. If the stored history file is missing, the screen hides the history section but keeps whatever entries the presenter already held, and the next search writes those old entries back. A stored file with an empty or absent list shows an empty section, or fails outright. Blank searches are saved as history entries, and a stored list longer than nine entries is shortened by only one per search. History should always match storage, leave out blank keywords, and never hold more than nine entries.

The presenter keeps the working history in `searchHistoryItems` and persists it to the "search_history" file. `getHistoryData` reads that file. When a `SearchHistoryBean` comes back, it takes `getHistoryName()` as the working list and sends the names to the view. When nothing comes back, it only calls `setShowHistory(false)`. The comment there says the in-memory list keeps its previous contents in that case. `saveKeyWord` builds a bean for the key, moves a duplicate to the front, trims the list, and writes the whole list back.

The first weakness is the missing-file branch. If the file is removed by anything other than `clearHistory`, the list still holds the old entries. This can happen because the same file is probably also handled from the job list screen. The view is told there is no history, yet the next `saveKeyWord` rewrites all of the old entries.

Take a list loaded as "a", "b", after which the file disappears and `getHistoryData` runs again. The section is hidden, but a search for "c" then stores "c", "a", "b". With the fix, the missing branch resets the list to a fresh `ArrayList`, and the save stores only "c". `clearHistory` already clears the list before reloading, so that path behaves as before.

The same method trusts the stored bean too far. If the bean exists but `getHistoryName()` is null, `searchHistoryItems` becomes null. The for loop then throws, and so does every later `contains` call in `saveKeyWord`. If the list is empty, the view gets `onHistoryDataInited` with an empty list, which probably draws an empty history block. I treat "no file", "no list" and "empty list" as one case: reset the working list and hide the section. Only a non-empty stored list becomes the working list and is sent to the view. I keep `onHistoryDataInited` as the only call in the non-empty branch, so the view sees exactly what it sees today for valid data.

The second weakness is in `saveKeyWord`. It saves whatever key it receives, so an empty or whitespace-only search becomes a history row. Keys that differ only in surrounding spaces, such as "java " and "java", probably end up as separate rows, because the duplicate check relies on the bean's `equals` on the name. I return early when the key is null or blank after trimming, and store the trimmed key. A null key previously produced a bean with a null name; now it is simply not recorded, which is what a history of typed searches should do. I leave the `equals`-based duplicate check alone rather than replace it with my own name comparison, since that rule belongs to the bean.

The cap is the third weakness. The code checks `size() > 9` once and removes one element. That only holds the limit if the list was already at or below nine. A stored list of 12 entries, written by an older build or by another screen, grows to 13 on save and drops back to 12, so it never reaches nine. Turning the `if` into a `while` trims from the end until at most nine remain. For lists already within the limit the result is identical, because the loop runs at most once there, exactly as before.

I also update the comments that become false. The field comment has to say that `getHistoryData` may reset the list as well as replace it. The `getHistoryData` comment no longer claims the previous contents survive. The cap comment now speaks of dropping the oldest entries rather than a single one. The stored format does not change: the same bean, the same key name "history" and the same file name are written, so anything else that reads the file is unaffected.

Tests should cover these cases. A missing file after a previous load followed by a save should leave only the new key. A stored bean with a null list and one with an empty list should both hide the section without calling `onHistoryDataInited`. Blank and null keys should not trigger a save. A key with surrounding spaces should be stored trimmed. A stored list of 12 should come back as 9 after one save, with the new key first and the four oldest entries gone.

@@ -31,7 +31,7 @@
 
     /**
      * Starts empty so saveKeyWord works before any history file exists; getHistoryData replaces it
-     * with the stored list.
+     * with the stored list, or resets it to empty when nothing is stored.
      */
     private List<SearchHistoryItemBean> searchHistoryItems = new ArrayList<>();
 
@@ -53,18 +53,20 @@
 
     @Override
     public void getHistoryData() {
-        // With no stored file, the history section is hidden and the in-memory list keeps its
-        // previous contents.
+        // With no stored file, or a stored file without entries, the history section is hidden and
+        // the in-memory list is reset so a later save cannot write stale entries back.
         SearchHistoryBean localHistoryAll = (SearchHistoryBean) FileUtils.GetLocalFile(mView.getViewActivity(), "search_history");
-        if (localHistoryAll != null) {
+        List<SearchHistoryItemBean> storedItems = localHistoryAll != null ? localHistoryAll.getHistoryName() : null;
+        if (storedItems != null && !storedItems.isEmpty()) {
             List<HintDefaultEntity> historyItems = new ArrayList<>();
             // The stored list becomes the working list, so later saves edit it and write it back.
-            searchHistoryItems = localHistoryAll.getHistoryName();
+            searchHistoryItems = storedItems;
             for (SearchHistoryItemBean x : searchHistoryItems) {
                 historyItems.add(new HintDefaultEntity(x.getHistoryName()));
             }
             mView.onHistoryDataInited(historyItems);
         } else {
+            searchHistoryItems = new ArrayList<>();
             mView.setShowHistory(false);
         }
     }
@@ -80,16 +82,20 @@
 
     @Override
     public void saveKeyWord(String key) {
+        // Blank searches are not recorded; keywords are stored without surrounding spaces.
+        if (key == null || key.trim().isEmpty()) {
+            return;
+        }
         SearchHistoryItemBean historyItemEntity = new SearchHistoryItemBean();
         historyItemEntity.setType(0);
-        historyItemEntity.setHistoryName(key);
+        historyItemEntity.setHistoryName(key.trim());
         // Duplicates are decided by the bean's equals; a repeated keyword moves to the front, and
-        // the list is capped at 9 by dropping the oldest entry.
+        // the list is capped at 9 by dropping the oldest entries.
         if (searchHistoryItems.contains(historyItemEntity)) {
             searchHistoryItems.remove(historyItemEntity);
         }
         searchHistoryItems.add(0, historyItemEntity);
-        if (searchHistoryItems.size() > 9) {
+        while (searchHistoryItems.size() > 9) {
             searchHistoryItems.remove(searchHistoryItems.size() - 1);
         }
         SearchHistoryBean historyBean = new SearchHistoryBean();
